The stub location for the generated spec file is only meaningful for version 2.0, yet the wizard page does not treat it consistently. When the page opens with 2.0 already in effect, the stub choice is greyed out, and the only way to reach it is to switch to 3.0 and back. And a user who has picked the stub location loses that pick just by trying 3.0. The stub location should be available whenever 2.0 is in effect, and the placement chosen for 2.0 should return when the user comes back to it. Version 3.0 must stay top-level only.

The page keeps the placement in one boolean, `_genTopLevel`, next to two radio buttons, and the rule that ties them to the spec version is spread over three spots. When the controls are created, `_genTopLevel` is set to true and `_stubLocationButton` is disabled without looking at the version. When a switch to 3.0 is committed, the top-level button is selected, the stub button is deselected and disabled, and `_genTopLevel` becomes true. When the user switches to 2.0, the stub button is enabled and nothing else happens to the placement.

The first gap is in the creation step. Its own comment says that only a switch to 2.0 through the version combo enables the stub location. That is fine if the page opens on 3.0, but the page can probably also open on 2.0, depending on the project it is given; I still have to confirm that where the combo gets its first value. In that case the selected version allows a stub placement while the button refuses it, and since no switch to 2.0 is left to make, the user has to go to 3.0 and return.

The second gap is that `_genTopLevel` serves two purposes. It is the placement in effect now, and it is also the only record of what the user asked for. Going to 3.0 rightly forces the effective value to true, but doing so overwrites the user's answer for 2.0. On the way back there is nothing left to restore from, so the 2.0 branch can only enable the button.

I want to separate those two meanings. A new field, `_genTopLevelForV20`, holds the placement last chosen while 2.0 was in effect, and `_genTopLevel` stays the effective value. One helper, `updateLocationSelection`, derives the effective value from the version and the remembered choice, then brings both radio buttons in line. The three spots that each handle part of the rule today all call it, so they cannot drift apart again.

A smaller fix would be to make the disabling at creation conditional on the version. That cures the greyed-out button but not the lost choice. Reading the choice back from the stub button's selection does not work either, because the button has to be deselected under 3.0 so that the group shows what will really be generated. Keeping a separate remembered value is the simplest way to have an honest display and still return to the earlier answer.

Take a user on 2.0 who selects the stub location, switches to 3.0 and then returns to 2.0. At present `_genTopLevel` goes from false to true on the switch to 3.0 and is still true after the return, with the stub button enabled but not selected. With the new lines `_genTopLevelForV20` becomes false at the click, `_genTopLevel` is true during 3.0 because the version is not "2.0", and on the return it evaluates to false again, with the stub button both enabled and selected. For a page that opens with `_specVersion` at "2.0", the present lines leave the stub button disabled; the new ones enable it, and the top-level button is still the selected one because the remembered value starts as true.

The radio listeners need some care. Both now hand their value to `selectLocation`, which records it in the remembered field only when the version is "2.0". Under 3.0 the top-level button can still be clicked, and such a click says nothing about 2.0, so it must not wipe the stored answer. A radio group can also report the button that loses its selection, but that is harmless here: a deselected top-level button and a selected stub button both yield false, so the order of the events does not matter.

The old comment at creation worries that the arrow keys could land on the stub button inadvertently. That concern holds for 3.0, where the button stays disabled. Under 2.0, reaching it by keyboard is an ordinary choice, exactly as it already is after a switch to 2.0, so I see no reason to guard against it there. The call at creation has to stand before `validatePage`, so that the check sees the right placement, and after the version has its initial value. The restored placement also has to be checked for existing files after a switch; the page probably validates at the end of each version change, and I will make sure of it.

For callers the visible effect is small. The wizard reads `genAsTopLevel()` and passes its negation to `SwaggerFileHandler` for 2.0, while `OpenApiFileHandler` does not receive a placement at all. An untouched page still answers true, and under 3.0 the answer is always true. What differs is that after a round trip through 3.0 it can answer false, which is precisely what the user picked.

A test should pin down four things: opening on 2.0 gives an enabled stub button with the top-level one selected; opening on 3.0 gives a disabled stub button; the stub choice survives going from 2.0 to 3.0 and back; and clicking the top-level button during 3.0 does not alter what comes back. It is also worth checking that a switch to 3.0 which the user declines leaves the stub selection alone, since the rollback branch only resets the version and never calls the new helper.

@@ -51,6 +51,10 @@
 	private boolean _genTemplate = true;
 	private boolean _genTopLevel = true;
 
+	// Remembers the location the user chose while 2.0 was in effect, so that
+	// it can be restored after a detour through 3.0
+	private boolean _genTopLevelForV20 = true;
+
 	// Default this value since it is the default selection
 	// at UI initialization time
 	private boolean _isJson = true;
@@ -84,14 +88,10 @@
 
 		setControl(composite);
 
-		// Set top-level generation as the default configuration. This is set to 
-		// true by default, but we need to set it explicitly here so that the stub
-		// radio button cannot be inadvertently selected (by using the up-arrow key
-		// pattern, for instance)
-		_genTopLevel = true;
-		// The stub location starts disabled, and only a switch to 2.0 through the version combo
-		// enables it, so arrow-key navigation inside the radio group cannot land on it.
-		_stubLocationButton.setEnabled(false);
+		// Top-level generation is the default configuration. The stub location is only
+		// enabled if the initial version is 2.0, so for 3.0 arrow-key navigation inside
+		// the radio group cannot land on it.
+		updateLocationSelection();
 		
 		// validatePage runs after all three groups exist because it enables widgets of the file
 		// selection group.
@@ -303,13 +303,7 @@
 								updateOpenApiFileType();
 
 								// Mandate that a top-level spec file be generated
-								_topLevelLocationButton.setSelection(true);
-								_stubLocationButton.setSelection(false);
-								_genTopLevel = true;
-
-								// This button should always be disabled, unless we switch to
-								// the 2.0 version
-								_stubLocationButton.setEnabled(false);
+								updateLocationSelection();
 							} else {
 								// In this case, we roll the switch back to the previous version.
 								_specVersion = previousVersion;
@@ -322,9 +316,9 @@
 							// swagger.json or swagger.yaml.
 							updateOpenApiFileType();
 
-							// This button should always be enabled if the user is generating code 
-							// for an OpenAPI 2.0 spec file.
-							_stubLocationButton.setEnabled(true);
+							// Offer the stub location again and restore the location the user
+							// last chose for an OpenAPI 2.0 spec file.
+							updateLocationSelection();
 							
 							// Now show all the applicable projects for OpenAPI 2.0 as the user switched 
 							// from 3.0 (which allowed fewer projects) to 2.0 (which allows more projects).
@@ -528,8 +522,7 @@
 		_topLevelLocationButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				_genTopLevel = _topLevelLocationButton.getSelection();
-				validatePage();
+				selectLocation(_topLevelLocationButton.getSelection());
 			}
 
 			@Override
@@ -556,8 +549,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// The value is inverted because choosing the stub location means the file is not
 				// generated at top level.
-				_genTopLevel = !_stubLocationButton.getSelection();
-				validatePage();
+				selectLocation(!_stubLocationButton.getSelection());
 			}
 
 			@Override
@@ -566,6 +558,31 @@
 		});
 
 		_topLevelLocationButton.setSelection(true);
+	}
+
+	/**
+	 * Applies a location picked by the user. The choice is remembered only while 2.0 is in
+	 * effect, because 3.0 offers no alternative to the top-level location.
+	 */
+	private void selectLocation(boolean topLevel) {
+		_genTopLevel = topLevel;
+		if ("2.0".equals(_specVersion)) {
+			_genTopLevelForV20 = topLevel;
+		}
+		validatePage();
+	}
+
+	/**
+	 * Brings the location radio buttons and _genTopLevel in line with the current spec version.
+	 * For 2.0 the remembered choice is shown; any other version is always top-level.
+	 */
+	private void updateLocationSelection() {
+		boolean isV20 = "2.0".equals(_specVersion);
+		_genTopLevel = !isV20 || _genTopLevelForV20;
+
+		_stubLocationButton.setEnabled(isV20);
+		_topLevelLocationButton.setSelection(_genTopLevel);
+		_stubLocationButton.setSelection(!_genTopLevel);
 	}
 
 	public void setProject(IProject project) {
